The banner gallery always waits a fixed five seconds between page turns, and screens that embed it cannot choose a different pace. Callers should be able to set the interval between automatic page turns, with today's five seconds kept as the default so existing screens behave as before.

The auto-scroll pace is hard-coded. When `onTimeUp` fires for `autoScrollTimer` and the gallery has more than one child, it moves to the next page and restarts the counter with `setLeftTimeMillis(5 * 1000)`. `setGalleryItems` restarts the counter the same way for any non-empty item array. The holder has no way to change that value, so a screen that wants faster or slower banners would have to copy the class. The file's header comment and the comment in `setGalleryItems` also state the five seconds as a fixed fact.

I will keep the interval in one int field that defaults to `5 * 1000`, and use it in both restart points. A public setter, `setAutoScrollInterval`, changes it. I am choosing a setter over a constructor argument because the home page fragments construct the holder with only a parent view. A new constructor parameter would mean either changing those calls or adding an overload for a single number. The field is an int because the existing calls pass int literals to `setLeftTimeMillis`. An int therefore fits that method whatever its exact parameter type is.

A zero or negative interval would make `onTimeUp` fire again almost at once and turn the pages continuously. The setter therefore rejects such values with an `IllegalArgumentException` instead of quietly clamping them. The new value applies only the next time the counter is restarted. A countdown that is already running keeps its remaining time. I am not restarting or stopping the timer inside the setter, because that is the job of `startAutoScroll` and `stopAutoScroll`. The header comment and the comment in `setGalleryItems` need rewording so they no longer claim a fixed five seconds.

As an example, a caller that never uses the setter gets exactly what it gets today. `setGalleryItems` with two banners starts a 5000 ms wait, and each later page turn restarts 5000 ms. After `setAutoScrollInterval(3000)`, the same call waits 3000 ms, and every turn in `onTimeUp` restarts 3000 ms. `setAutoScrollInterval(0)` throws. A test should cover three things: the default restart value stays 5000, a custom value reaches both restart points, and non-positive input is rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner gallery that stays hidden until items are supplied, and turns its pages with a
  * countdown counter. Each time the counter reaches zero, the gallery moves one page forward and
- * the counter is restarted for five seconds. This happens only while the gallery holds more than
- * one child view.
+ * the counter is restarted for the auto-scroll interval, five seconds unless changed. This
+ * happens only while the gallery holds more than one child view.
  */
 package plugin.luckybuy;
 
@@ -46,6 +46,21 @@
         autoScrollTimer.stop();
     }
 
+    // 轮播切换间隔, 单位毫秒
+    private int autoScrollIntervalMillis = 5 * 1000;
+
+    /**
+     * Sets how long each page stays before the gallery turns to the next one. The new interval
+     * applies from the next time the counter is restarted; a countdown already running keeps
+     * its current time.
+     */
+    public final void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto-scroll interval must be positive: " + millis);
+        }
+        autoScrollIntervalMillis = millis;
+    }
+
     @Override
     public final void onTimeUp(Object timer) {
         if (timer == autoScrollTimer) {
@@ -55,7 +70,7 @@
                 // handled is left to PictureGalleryView.
                 int nextPage = galleryView.getCurrentPage() + 1;
                 galleryView.setCurrentPage(nextPage);
-                autoScrollTimer.setLeftTimeMillis(5 * 1000).start();
+                autoScrollTimer.setLeftTimeMillis(autoScrollIntervalMillis).start();
             }
         }
     }
@@ -75,8 +90,9 @@
             galleryView.setImages(items);
             rootView.setVisibility(View.VISIBLE);
             galleryView.setVisibility(View.VISIBLE);
-            // Each non-empty call starts a fresh five-second wait before the first page turn.
-            autoScrollTimer.setLeftTimeMillis(5 * 1000).start();
+            // Each non-empty call starts a fresh wait of one auto-scroll interval before the
+            // first page turn.
+            autoScrollTimer.setLeftTimeMillis(autoScrollIntervalMillis).start();
         }
     }
 }
